The bank program screen stays on the loader until the specialist's contact data has been fetched, even though the program can be shown without it and is shown without it when that fetch fails. A slow specialist request therefore hides a program that is already loaded. The program should appear as soon as its own data is ready, and the contact data should fill in afterwards when it arrives. If the specialist cannot be loaded, the program stays on screen as it does today, with no error placeholder. A late contact result must never replace an error placeholder.

The screen has one required piece of data, the bank program, and one optional piece, the specialist's contact data. The present code already treats them that way when something goes wrong: the specialist step ends in `onErrorReturn`, which hands back `ticketUi` unchanged, and the comment above it says that the program is still shown without specialist data. What it does not do is treat them differently in time. The specialist fetch is the last `flatMap` of `loadSource`, so `handleLoadingSuccess` cannot run until that fetch has either succeeded or failed.

The consequence is easy to see with numbers. Suppose the program is known after 300 milliseconds and the specialist request takes 5 seconds. `loadStart` puts up the loader on subscription, and nothing calls `showContent` until about 5.3 seconds have passed. If the specialist request instead fails after 30 seconds, the user looks at the loader for a little over 30 seconds and then gets exactly the screen that could have been shown after 300 milliseconds.

So I want two loads instead of one. `loadData` keeps everything up to the selection of the program and ends there. `handleLoadingSuccess` shows the program and then starts a separate specialist request, which shows the same program again with `specialistUi` filled in. With the same example timings, the content appears after about 0.3 seconds and the contact data joins it at about 5.3 seconds. In the failing case the content also appears after 0.3 seconds and simply stays as it is.

The intermediate state is not a new one for the view. A program without specialist data is what `BankProgramScreenFactory` receives today whenever the specialist fetch fails, so the factory already has to cope with it. That is the main reason I am comfortable with showing it early: I am making an existing state appear sooner, not inventing a half-filled screen that needs its own layout.

I considered keeping a single chain and putting a timeout on the specialist step, so that `onErrorReturn` kicks in sooner. That is a smaller change, but it forces a choice between a short limit, which throws away contact data on slow connections, and a long limit, which still hides the program. I also considered turning the chain into a stream that emits the program first and the completed program second. The trouble there is that `handleLoadingError` would be shared by both stages again, and `bindSubscriptionAsync` is used here on a `Single`. Two separate `Single` sources keep the existing helper and keep the error paths apart.

The code that puts a program on screen is now needed twice, so it moves into `showProgram`, which assigns `ui`, builds the elements and calls `showContent` and `showDataWithBind` in the same order as now. Because `ui` is assigned on the first call, the long-click copy of the parameters works as soon as the program is visible and does not have to wait for the specialist. The second call replaces `ui` with a copy that differs only in `specialistUi`.

The specialist mapping itself stays the same: `toEstateSpecialistUi` with the country code of the specialist's own city. I keep it inside a `map` so that the city lookup remains part of the asynchronous chain. I also wrap the `getById` call in `Single.defer`. Today that call happens inside a `flatMap`, so anything it throws directly becomes an error of the chain. If I called it plainly from the success handler, such an exception would escape into that handler instead. With `defer` it ends in the specialist request's own error callback.

That error callback deliberately does nothing. By the time it runs the program is on screen, and replacing it with a placeholder would be a step backwards from the present behaviour. One narrow difference follows: an exception thrown directly by `getById`, before it returns a `Single`, currently bypasses the inner `onErrorReturn` and reaches `handleLoadingError`. Now it is ignored like every other specialist failure, which matches the rule that the program is shown without contact data.

Splitting the load keeps one ordering problem that the single chain already has. Two quick taps on the retry button can start two runs of `loadData` before the loader replaces the placeholder. If the first run succeeds, its specialist request goes out. If the second run then fails, `handleLoadingError` shows a placeholder, and a late specialist result would put the content back over it. To prevent that, I keep the `Disposable` of the specialist request in a field and dispose of it just before `showPlaceholder`.

The same field covers the case where both runs succeed. `loadSpecialist` disposes of the previous request before it starts its own, so only the latest program gets contact data added and an older copy cannot overwrite it. I take the `Disposable` from the subscription callback that `bindSubscriptionAsync` already accepts as its third argument, the one `loadData` uses to show the loader. That way I do not depend on what the helper returns.

The position of the new field matters. Loading begins in an `init` block, and Kotlin runs property initialisers and `init` blocks in the order in which they are written. If `specialistRequest` were declared below that block, its `null` initialiser would run after the load had started and could wipe a stored request. Declaring it directly after `ui`, ahead of the `init` block, avoids this. Nothing in the constructor changes, so the factory that builds the presenter and the fragment that holds it are unaffected.

The view now receives `showContent` and `showDataWithBind` twice on a normal load. I expect `showDataWithBind` to replace the previous elements and not append to them, since it is given the complete list for the screen, but this still has to be checked in the view, together with whether the second call keeps the scroll position. It is also worth confirming that `bindSubscriptionAsync` ties each subscription to the presenter's lifetime independently, so that binding the second does not disturb the first. Its name and its use here suggest that it does.

Several comments would become false and need to follow the code. The description at the top says that `loadData` includes the specialist fetch and that `handleLoadingSuccess` stores the result in `ui`, and neither will be true. The comment on the retry callback stays correct about the chain, but it should say that the specialist request is not a way to reach it, because that request never leads to a placeholder. The comment about the loader should make clear that it now covers the program only.

A test should hold the specialist `Single` open and check that the program is shown with no `specialistUi`, then complete it and check that a second `showContent` carries the contact data. A second test should fail the specialist and check that no placeholder appears and that the program is shown once. A third should let one load succeed with the specialist still pending, make an overlapping load fail, then complete the specialist and check that the placeholder is the last thing the view receives. The parameters copy deserves a check while the specialist is still pending, because that moment does not exist today.

@@ -1,10 +1,12 @@
 /*
  * Loads one bank program from a ticket as soon as the presenter is created, adds the specialist's
- * contact data, and moves the view between loader, content and an error placeholder. loadData
- * chains the ticket fetch, a currency lookup by the ticket's city or the app city, selection of
- * the program by id, and the specialist fetch. handleLoadingSuccess stores the result in ui, which
- * the long-click copy path reads later. Error placeholders get this presenter as their listener,
- * and its retry callback runs loadData again.
+ * contact data once the program is visible, and moves the view between loader, content and an
+ * error placeholder. loadData chains the ticket fetch, a currency lookup by the ticket's city or
+ * the app city, and selection of the program by id. handleLoadingSuccess shows the program without
+ * waiting for the specialist and then starts loadSpecialist, which shows the same program again
+ * with the contact data filled in. showProgram stores what it shows in ui, which the long-click
+ * copy path reads later. Error placeholders get this presenter as their listener, and its retry
+ * callback runs loadData again.
  */
 package com.quararo.ticketsries.mortgageticketold.bankprogram
 
@@ -77,6 +79,13 @@
     private var ui: TicketBankProgramUi? = null
 
     /**
+     * The latest specialist request, kept so that it can be cancelled when its result must no
+     * longer reach the view. It is declared above the init block because loading starts there, and
+     * a later initializer would reset it.
+     */
+    private var specialistRequest: Disposable? = null
+
+    /**
      * Loading starts at construction and does not wait for a view to attach.
      */
     init {
@@ -89,7 +98,8 @@
 
     /**
      * A retry runs the whole chain again, including the loader, and does not resume from the step
-     * that failed.
+     * that failed. The specialist is requested only after that chain succeeds, and a failed
+     * specialist request shows no placeholder, so it never leads here.
      */
     override fun onStubErrorActionClick() {
         loadData()
@@ -154,27 +164,10 @@
                     ?.firstOrNull { it.id?.toLongOrNull() == ticketProgramId }
                     ?.toTicketBankProgramUi(resources, currencySymbol)
                     ?: throw Exception("no ticket program")
-            }.flatMap {ticketUi ->
-                specialistInteractor.getById(specialistId)
-                    .map {
-                        // Only specialistUi is replaced, and the phone is formatted with the
-                        // country code of the specialist's city, not the ticket's city.
-                        ticketUi.copy(
-                            specialistUi = it.toEstateSpecialistUi(
-                                phoneNumberFormatter,
-                                cityInteractor.getCountryCodeByCityId(it.cityId),
-                            )
-                        )
-                    }
-                    // Without specialist data the program is still shown
-                    .onErrorReturn {
-                        // Any specialist error is swallowed here, so handleLoadingError only ever
-                        // sees failures from the ticket, currency or program steps.
-                        ticketUi
-                    }
-            }
-
-        // The loader is shown on subscription, before any network result arrives.
+            }
+
+        // The loader is shown on subscription, before any network result arrives. It covers the
+        // program only, and the specialist is loaded later behind the visible content.
         val loadStart = { _: Disposable -> viewState.showLoader() }
 
         loadSource.bindSubscriptionAsync(
@@ -185,10 +178,20 @@
     }
 
     /**
+     * The program is shown first and the specialist is requested afterwards, so a slow specialist
+     * request does not keep the loader on screen.
+     */
+    private fun handleLoadingSuccess(data: TicketBankProgramUi) {
+        showProgram(data)
+        loadSpecialist(data)
+    }
+
+    /**
      * ui is assigned before the screen is built, so the params copy works as soon as the content
-     * is visible.
-     */
-    private fun handleLoadingSuccess(data: TicketBankProgramUi) {
+     * is visible. This runs once for the program alone and once more when the specialist data has
+     * arrived.
+     */
+    private fun showProgram(data: TicketBankProgramUi) {
         ui = data
         val factory = BankProgramScreenFactory(resources)
         val elements = factory.create(data)
@@ -213,6 +216,42 @@
                 PlaceholderUiData.SimpleError(this)
             }
         }
+        // Two quick retries can overlap, so an earlier load may still be waiting for its
+        // specialist. Its late result must not put content over this placeholder.
+        specialistRequest?.dispose()
         viewState.showPlaceholder(data)
     }
+
+    /**
+     * Adds the specialist's contact data to a program that is already on screen. No loader is
+     * shown, and a previous request is cancelled so that only the latest program is completed.
+     */
+    private fun loadSpecialist(program: TicketBankProgramUi) {
+        specialistRequest?.dispose()
+
+        // defer turns an exception thrown by getById itself into an error of this chain.
+        val loadSource = Single.defer { specialistInteractor.getById(specialistId) }
+            .map { specialist ->
+                // Only specialistUi is replaced, and the phone is formatted with the country code
+                // of the specialist's city, not the ticket's city.
+                program.copy(
+                    specialistUi = specialist.toEstateSpecialistUi(
+                        phoneNumberFormatter,
+                        cityInteractor.getCountryCodeByCityId(specialist.cityId),
+                    )
+                )
+            }
+
+        // Without specialist data the program simply stays on screen, so any error is ignored and
+        // handleLoadingError only ever sees failures from the ticket, currency or program steps.
+        val ignoreError = { _: Throwable -> }
+
+        val keepRequest = { request: Disposable -> specialistRequest = request }
+
+        loadSource.bindSubscriptionAsync(
+            ::showProgram,
+            ignoreError,
+            keepRequest
+        )
+    }
 }
